When a market has no notices, or the request fails and the empty state is shown, the user can only back out and reopen the screen to try again. Tapping the empty-state area should fetch the notices for the same market again.

Right now `initViews` reads the market id straight from the launching intent's extras and passes it to `loadNotice`. The value is not kept anywhere. `initData` attaches the click listener only to `backButton`, and `onClick` only knows `R.id.public_top_left_image`, which calls `finish()`. `emptyLayout` is bound in `createContentView`, and `MarketNoticeCallback` or the handler probably shows it when no notices arrive. Once it is showing, nothing on the screen can start another request. Because the id is thrown away after the first call, a repeat request would have to read it from the intent again.

I keep the market id in a private field when `initViews` reads it, so the first load and any later reload use the same value. I also register the activity as the click listener for `emptyLayout` and add a case for `R.id.notice_list_empty_content` to the existing switch. That case calls `loadNotice(marketId)` again. I could read the id from the intent again on every tap, but the field is simpler and means the intent's extras are read only once. Hooking the tap into the existing `onClick` switch matches how the back button already works, so I don't need a separate anonymous listener. The comment above the switch says only the back arrow gets this listener, which will no longer be true, so I update it.

Take a launch with marketId "42". Today, with the empty state showing, a tap on it does nothing. With the new code, the same tap sends another request to the same endpoint with the single parameter marketId=42. The result goes to a new `MarketNoticeCallback(this)`, exactly as the first load did. The request URL, the parameter name and the back-button behaviour stay the same.

There are some edge cases. Repeated taps while a request is in flight each send their own request. Each reply goes through the same callback path, so this is harmless, though it is redundant. Taps only reach the listener while `emptyLayout` is visible, so a populated list is unaffected. A test should check that a click on the empty-state view calls `loadNotice` with the id from the intent, and that a click on the back arrow still finishes the activity.

@@ -36,6 +36,8 @@
 	private ImageView shareButton;
 	private TextView titleView;
 
+	private String marketId;
+
 	@Override
 	protected View createContentView() {
 		setContentView(R.layout.activity_market_notice);
@@ -55,21 +57,27 @@
 		noticeList = RecyclerViewFactory.createRecyclerView();
 		// The launching intent must carry extras with a "marketId" string, because getExtras()
 		// gives null when the intent has none.
-		loadNotice(getIntent().getExtras().getString("marketId"));
+		// The id is kept so that a tap on the empty state can request the same market again.
+		marketId = getIntent().getExtras().getString("marketId");
+		loadNotice(marketId);
 	}
 
 	@Override
 	protected void initData() {
 		backButton.setOnClickListener(this);
+		emptyLayout.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow gets this listener in initData, so any other id falls through to
-		// default.
+		// Only the back arrow and the empty-state layout get this listener in initData, so any
+		// other id falls through to default.
 		switch (v.getId()) {
 		case R.id.public_top_left_image:
 			finish();
+			break;
+		case R.id.notice_list_empty_content:
+			loadNotice(marketId);
 			break;
 		default:
 			break;
